The adhoc conversion step mixes two jobs in one method: matching and rebuilding the parameter text, and finding which column to use. The column lookup has a null-initialised variable and a detached `else` branch, and the rebuild uses a `StringBuffer` for a plain concatenation. I want the column resolution separated and the rebuild simplified, with identical results and identical exception messages.

Today `convertParameterData` first checks the converted string against `OLD_ADHOC_PATTERN` and returns the entry unchanged if it does not match. It then declares `columnName` as null and fills it through an if/else. With a parameter collection, it looks up the named parameter and throws if there is none. Otherwise it takes `m_column`. After that it rejects a null or empty column and builds the expanded text by appending six pieces to a `StringBuffer`. Resolving the column has nothing to do with the regex groups, yet it sits between the match and its use. The stray blank line before `else` makes the branch read as if it stood apart from the `if`.

I want to move the lookup and its emptiness check into one private method that takes the parameter name and returns a usable column or throws. That leaves `convertParameterData` reading as three steps: match, resolve, rebuild. The helper starts from `m_column` and replaces it with the named parameter's column when a collection is present. This removes the null initialisation and the `else`. It behaves the same because each constructor sets only one of the two fields. The rebuild becomes a single string concatenation. One thing to check there: `m.group(1) + parameterName` is already a String, so the `'('` and `')'` characters append as text and are not added as numbers. A null group would print as "null" in both forms, so nothing changes even in that odd case.

I considered folding the two constructors into a private shared one, since they also mirror each other. They are already trivial, though, and the awkward branching is in the conversion method, so I leave them alone. I also keep the column check inside the helper rather than in the caller. Both sources of the column need the same emptiness test, and keeping it next to the lookup keeps the contract of the helper clear.

Order matters for edge cases. The helper is called only after the `matches()` test fails to return early. So an entry flagged adhoc whose text does not have the old adhoc form still passes through without a lookup, and cannot throw for a missing named parameter. Both `RuntimeException` messages stay word for word, and a missing named parameter is still reported before an empty column. Callers that build the converter from a collection or from a single column see no difference. A test should pin down both exception messages and the pass-through of a non-matching entry.

For a worked case, take "%:?city%" with a collection whose parameter `city` has column "town". The present code appends "%:?", "city", "(town)" and "%" to give "%:?city(town)%". The new concatenation produces the same "%:?city(town)%". Built from the column "zip" instead, "%:!code%" yields "%:!code(zip)%" under both versions. If `city` has an empty column, both versions throw "Adhoc parameter found but database query parameter column was null or empty."

@@ -51,6 +51,32 @@
 
 
 	/**
+	 * Returns the column to use for the named adhoc parameter. With a collection, the
+	 * column comes from the named parameter; otherwise the constructor's column is used
+	 * for every adhoc parameter. Throws if no column can be found.
+	 */
+	private String getColumnName(String parameterName)
+	{
+		String columnName = m_column;
+		
+		if (m_parameters != null) {
+			DatabaseQueryParameter dqp = m_parameters.getNamedParameter(parameterName);
+			
+			if (dqp == null) {
+				throw new RuntimeException("Adhoc parameter found but no matching named database query parameter present.");
+			}
+			
+			columnName = dqp.getColumn();
+		}
+		
+		if (StringHelpers.isNullOrEmpty(columnName)) {
+			throw new RuntimeException("Adhoc parameter found but database query parameter column was null or empty.");
+		}
+		
+		return columnName;
+	}
+
+	/**
 	 * If the parameter has the adhoc form without a column, it will
 	 * be expanded to look like this: 
 	 * %:?name(column)% or %:!name(column)%, keeping any wildcards it had.
@@ -65,36 +91,12 @@
 			return pp;
 		}
 		
-		String columnName = null;
-		
-		// With a collection, the column comes from the named parameter; otherwise the
-		// constructor's column is used for every adhoc parameter.
-		if (m_parameters != null) {
-			DatabaseQueryParameter dqp = m_parameters.getNamedParameter(parameterName);
-			
-			if (dqp == null) {
-				throw new RuntimeException("Adhoc parameter found but no matching named database query parameter present.");
-			}
-			
-			columnName = dqp.getColumn();
-		}
-		
-		else {
-			columnName = m_column;
-		}
-		
-		if (StringHelpers.isNullOrEmpty(columnName)) {
-			throw new RuntimeException("Adhoc parameter found but database query parameter column was null or empty.");
-		}
+		String columnName = getColumnName(parameterName);
 		
 		// Example: "%:?city%" with column "town" becomes "%:?city(town)%"; group 1 is "%:?" and
 		// group 3 the trailing "%".
-		StringBuffer sb = new StringBuffer();
-		sb.append(m.group(1));
-		sb.append(parameterName);
-		sb.append('(').append(columnName).append(')');
-		sb.append(m.group(3));
-		return new ParamParserData(pp, sb.toString());
+		String expanded = m.group(1) + parameterName + '(' + columnName + ')' + m.group(3);
+		return new ParamParserData(pp, expanded);
 	}
 
 }
